The color and icon tweaks are fixed once the class loads, yet they are held so that each read must fetch the tweak reference again. Screens read them while drawing buttons, so make those reads as cheap as possible, with remote values still showing up immediately.

The color and icon tweaks are each created by MixpanelAPI.stringTweak in a static initializer, but the fields holding them are plain private static ones. As far as the runtime knows, any of them could be reassigned later, so code that reads one has to load the reference from the field each time before it can call get(). Nothing in the declarations says that these references are settled for good at class load. The readers are probably small getters called while a screen sets up its buttons, so this load sits on their whole path.

Declaring these eight fields static final states what is already true and lets the runtime treat each reference as a constant once the class is initialized. I expect a small gain, and how much of it appears depends on the Android runtime and the build's optimizer, so I would not promise a figure. The more tempting step is to keep the strings themselves and skip get(), but that would freeze whatever value was current at the time and defeat the remote change. Only the reference becomes fixed; the value behind it stays live, and I say so in the comment above the fields.

Take gif_icon, whose default is icon_gif. Today a read loads gifIconTweak from a reassignable field, calls get() and receives icon_gif until a remote value arrives. With the final field the same call yields icon_gif, and if the remote side sends icon_gif_alt, the next get() yields icon_gif_alt in both cases. Names, defaults and the order of registration at class load are unchanged.

slideshowTextTweak cannot join them, because it is null until getInstance has run once and so needs a later assignment. I also leave the product name tweak alone, since it is not a color or icon. The compiler rejects any stray reassignment of the final fields, so the check worth having is that a remote update made after a first read of a color or icon shows up on the second read.

@@ -16,19 +16,21 @@
     private static RemoteTweaks instance;
     /**
      * Each tweak pairs a tweak name with its default value, and get() returns its current value.
+     * A final reference never changes; only the value behind get() does, so read it through get()
+     * every time instead of keeping the string.
      */
-    private static Tweak<String> mainBackgroundTweak = MixpanelAPI.stringTweak("record_bg_color", "main_record_background");
-    private static Tweak<String> studioColorTweak = MixpanelAPI.stringTweak("record_studio_color", "main_my_videos_background");
-    private static Tweak<String> exploreColorTweak = MixpanelAPI.stringTweak("record_explore_color", "main_explore_background");
-    private static Tweak<String> editColorTweak = MixpanelAPI.stringTweak("record_edit_color", "main_edit_background");
-    private static Tweak<String> gifColorTweak = MixpanelAPI.stringTweak("record_gif_color", "main_gif_background");
+    private static final Tweak<String> mainBackgroundTweak = MixpanelAPI.stringTweak("record_bg_color", "main_record_background");
+    private static final Tweak<String> studioColorTweak = MixpanelAPI.stringTweak("record_studio_color", "main_my_videos_background");
+    private static final Tweak<String> exploreColorTweak = MixpanelAPI.stringTweak("record_explore_color", "main_explore_background");
+    private static final Tweak<String> editColorTweak = MixpanelAPI.stringTweak("record_edit_color", "main_edit_background");
+    private static final Tweak<String> gifColorTweak = MixpanelAPI.stringTweak("record_gif_color", "main_gif_background");
     /**
      * Null until getInstance has run once, so getSlideshowText depends on that call coming first.
      */
     private static Tweak<String> slideshowTextTweak;
-    private static Tweak<String> slideshowColorTweak = MixpanelAPI.stringTweak("record_slideshow_color", "main_slideshow_background");
-    private static Tweak<String> slideshowIconTweak = MixpanelAPI.stringTweak("slideshow_icon", "icon_slideshow");
-    private static Tweak<String> gifIconTweak = MixpanelAPI.stringTweak("gif_icon", "icon_gif");
+    private static final Tweak<String> slideshowColorTweak = MixpanelAPI.stringTweak("record_slideshow_color", "main_slideshow_background");
+    private static final Tweak<String> slideshowIconTweak = MixpanelAPI.stringTweak("slideshow_icon", "icon_slideshow");
+    private static final Tweak<String> gifIconTweak = MixpanelAPI.stringTweak("gif_icon", "icon_gif");
     private static Tweak<String> trialProductNameTweak = MixpanelAPI.stringTweak("Trial Product Name", "com.obnevex.vizmato.prosubscription_12months_trial7");
 
     /**
